The gzip half of the body helpers is more roundabout than its job. Both the input and the result are plain byte arrays, yet each direction is split over two methods, opens streams that need no closing, and flushes after the result has already been read. Compression also copies the whole body through a small buffer first. Please rewrite this part so each direction is short, reads in one place, and does no needless copying. Callers must notice nothing: same method signatures, valid gzip out, same decompressed bytes, and gzip failures still surfacing as IOException.

The two public gzip methods take a byte array and return a byte array, but the code between those points is written as if it were moving data between files. gzipCompress wraps its argument in a ByteArrayInputStream, creates a ByteArrayOutputStream, and passes both to gzipCompressStream. gzipDecompress does the same with gzipDecompressStream. So one small job per direction is spread over a pair of methods, each with its own null-initialised variables and its own finally block.

On the compression side the split has a real cost. The data is already in memory as one array, yet gzipCompressStream allocates a 1024-byte buffer, copies the body into it piece by piece, and writes each piece to the GZIPOutputStream. That stream accepts an array with an offset and a length, so the buffer and the ByteArrayInputStream contribute nothing. Every byte is copied once more than it has to be.

The split also hides the one ordering rule that matters. The result array is complete only if finish has run on the gzip stream before toByteArray is called. Today finish sits in one method and toByteArray in another, and a comment in gzipCompress has to explain what happens in the helper. With both calls next to each other the rule is plain from the code, and nobody can break it by changing one method without looking at the other.

Some of the lines have no effect at all. Both public methods call output.flush() after toByteArray has already taken its copy, and flushing a ByteArrayOutputStream does nothing anyway. Both also close the two in-memory streams, whose close methods are documented as having no effect. The only objects worth closing are the gzip streams, because they own a native Deflater or Inflater that close releases. The rewrite keeps exactly those closes and lets the others go.

I considered keeping the stream helpers and just sharing one copy loop between them, since the two loops are nearly identical. That would trim some lines, but it would keep the pointless input wrapper on the compression side and the split across methods. The helpers are private and each serves only its public method, so I see no reason to keep a general stream-to-stream form. Folding each one into its public method is the simpler result.

Try-with-resources looks like the obvious tool for this, but it changes error handling. It lets an exception from close reach the caller, whereas the present code closes through IoUtils.closeQuietly, and the comment in gzipCompress says that a close error must never hide the result or the original exception. I therefore keep the null-initialised variable with a finally block. The quiet close already receives a null today when a gzip constructor throws, so that case stays as it is.

For compression the new body creates the output, opens the gzip stream on it, makes a single write of the whole array, calls finish, and returns output.toByteArray(). Take a body of 2500 bytes. The present loop reads 1024, 1024 and 452 bytes, makes three writes, and then gets -1 and stops. The new code makes one write with offset 0 and length 2500. In both cases the gzip stream sees the same 2500 bytes in the same order, so the checksum and length in the trailer are the same.

I would not promise that the compressed bytes are identical on every runtime, because how a deflater cuts its blocks can in principle depend on how the input is fed to it. What matters is that the output is ordinary gzip that unpacks to the same content, and that holds. RequestCipher encrypts the compressed array and encodes it, so the receiving side probably only ever decompresses it and never compares packed bytes.

Decompression still needs a loop, since the unpacked length is not known beforehand and a read may return fewer bytes than were asked for. I keep the 1024-byte buffer and the -1 check, only moved into gzipDecompress. The output stream now starts at data.length instead of the library default of 32 bytes. Unpacked text is normally at least as long as its packed form, so this skips the earliest rounds of growth. If the guess is too small the stream grows as before, and if it is too large toByteArray still returns only the bytes written.

On the compression side I leave the output at its default size. Using data.length there would usually reserve far more than the compressed result needs, and any smaller fraction would be a guess about how well the bodies compress.

The empty array deserves care in both directions. Compressing it makes the present loop stop at once without a write, while the new code makes a write of length zero, which adds nothing; either way finish yields a valid gzip stream with no content. Decompressing it fails in the GZIPInputStream constructor with an EOFException, which is an IOException. That is the path a failed decrypt takes, since RequestCipher passes the decrypt result straight to gzipDecompress. The constructor stays inside the try, and I carry its comment along because it explains that behaviour. A null argument still ends in a NullPointerException both ways.

Around the two methods little else has to move. InputStream and OutputStream are named only in the signatures of the helpers, so their imports go with them, while ByteArrayInputStream stays because GZIPInputStream needs a stream to read from. The opening comment describes gzip as running through in-memory streams; I reword it to say from array to array, which is what a caller cares about. The signatures of gzipCompress and gzipDecompress, including throws IOException, do not change, so RequestCipher compiles as it is.

A test should pin down the round trip rather than the packed bytes: an empty array, a few bytes, exactly 1024 bytes, 2500 bytes, and a long, highly repetitive body that unpacks to many times its packed size, so that the output has to grow past its starting size. It should also check that gzipDecompress throws IOException for an empty array, for bytes that are not gzip, and for valid gzip cut off before its trailer. Unpacking the compressed result with a plain GZIPInputStream would confirm that the trailer is written before the array is taken.

@@ -1,6 +1,6 @@
 /*
  * Byte-array helpers used for request and response bodies: gzip compression and decompression
- * through in-memory streams, and a symmetric cipher run in encrypt or decrypt mode with the given
+ * from array to array, and a symmetric cipher run in encrypt or decrypt mode with the given
  * key bytes as the secret key. RequestCipher chains them as compress-then-encrypt for requests and
  * decrypt-then-decompress for responses. Cipher failures give an empty array, while gzip failures
  * surface as IOException.
@@ -13,8 +13,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -47,79 +45,25 @@
    }
 
    public static byte[] gzipCompress(byte[] data) throws IOException {
-      ByteArrayInputStream input = null;
-      ByteArrayOutputStream output = null;
+      // Only the gzip stream holds resources; the in-memory output needs no closing.
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      GZIPOutputStream gzipOutput = null;
 
       try {
-         input = new ByteArrayInputStream(data);
-         output = new ByteArrayOutputStream();
-         gzipCompressStream(input, output);
-         // The array is read after gzipCompressStream has finished the gzip stream, so it holds
-         // the complete compressed data including the trailer.
-         byte[] result = output.toByteArray();
-         output.flush();
-         return result;
+         gzipOutput = new GZIPOutputStream(output);
+         gzipOutput.write(data, 0, data.length);
+         // finish writes the remaining compressed data and the gzip trailer, so it must come
+         // before the array is read.
+         gzipOutput.finish();
+         return output.toByteArray();
       } finally {
          // Closing is quiet, so a close error never hides the result or the original exception.
-         IoUtils.closeQuietly(output);
-         IoUtils.closeQuietly(input);
+         IoUtils.closeQuietly(gzipOutput);
       }
-   }
-
-   private static void gzipCompressStream(InputStream input, OutputStream output) throws IOException {
-      GZIPOutputStream toClose = null;
-
-      try {
-         GZIPOutputStream gzipOutput = new GZIPOutputStream(output);
-         toClose = gzipOutput;
-         // Copies in 1024-byte chunks; read returns -1 at end of input, which ends the loop.
-         byte[] buffer = new byte[1024];
-
-         while(true) {
-            int read = input.read(buffer, 0, buffer.length);
-            if(read == -1) {
-               break;
-            }
-
-            gzipOutput.write(buffer, 0, read);
-         }
-
-         // finish writes the remaining compressed data and the gzip trailer before the caller
-         // reads the output.
-         gzipOutput.finish();
-         gzipOutput.flush();
-      } finally {
-         IoUtils.closeQuietly(toClose);
-      }
-
    }
 
    public static byte[] encrypt(byte[] key, byte[] data) {
       return runCipher(key, data, 1);
-   }
-
-   private static void gzipDecompressStream(InputStream input, OutputStream output) throws IOException {
-      GZIPInputStream toClose = null;
-
-      try {
-         // The constructor reads the gzip header at once, so input that is not gzip, such as the
-         // empty array from a failed decrypt, throws IOException here.
-         GZIPInputStream gzipInput = new GZIPInputStream(input);
-         toClose = gzipInput;
-         byte[] buffer = new byte[1024];
-
-         while(true) {
-            int read = gzipInput.read(buffer, 0, buffer.length);
-            if(read == -1) {
-               break;
-            }
-
-            output.write(buffer, 0, read);
-         }
-      } finally {
-         IoUtils.closeQuietly(toClose);
-      }
-
    }
 
    public static byte[] decrypt(String key, byte[] data) {
@@ -127,19 +71,25 @@
    }
 
    public static byte[] gzipDecompress(byte[] data) throws IOException {
-      ByteArrayInputStream input = null;
-      ByteArrayOutputStream output = null;
+      // The result is normally at least as long as the compressed data, so start at that size;
+      // the output still grows as needed.
+      ByteArrayOutputStream output = new ByteArrayOutputStream(data.length);
+      GZIPInputStream gzipInput = null;
 
       try {
-         input = new ByteArrayInputStream(data);
-         output = new ByteArrayOutputStream();
-         gzipDecompressStream(input, output);
-         byte[] result = output.toByteArray();
-         output.flush();
-         return result;
+         // The constructor reads the gzip header at once, so input that is not gzip, such as the
+         // empty array from a failed decrypt, throws IOException here.
+         gzipInput = new GZIPInputStream(new ByteArrayInputStream(data));
+         byte[] buffer = new byte[1024];
+         int read;
+
+         while((read = gzipInput.read(buffer, 0, buffer.length)) != -1) {
+            output.write(buffer, 0, read);
+         }
+
+         return output.toByteArray();
       } finally {
-         IoUtils.closeQuietly(output);
-         IoUtils.closeQuietly(input);
+         IoUtils.closeQuietly(gzipInput);
       }
    }
 }
